Stored episode pages can only be asked for by the exact offset they were loaded from. When the load size changes between loads, an episode that is already in memory cannot be found unless the caller knows which load brought it in. Callers should be able to ask by position in the whole list: for one episode, for a run of consecutive stored episodes, and for the first position from a given point that is not stored yet. This must be safe while pages are still being stored. Existing page lookups must keep their results.

The stored pages sit in a `HashMap` keyed by the offset each one was loaded from, and the only ways in are `hasPage` and `getPage`, which pass that offset straight to `containsKey` and `get`. Both answer for exact keys only. Nothing relates a position in the list to the page that holds it, so the knowledge of where pages begin and how long they are has to live with whoever asks.

That would be harmless if every page had the same length, but `setLoadSize` can be called at any time and the map keeps what was loaded under the earlier size. The list view model does use two sizes, a default fetch size and its own page size, and it finds an episode by checking `hasPage(pageStart)` and then taking `getPage(pageStart).get(currentIndex % pageSize)`. That arithmetic is right only when the page was loaded from that start and is long enough for the remainder.

Take a page of 50 episodes stored from offset 0 and a caller that now thinks in pages of 20. For position 27 it computes a page start of 20. Today `hasPage(20)` is false and `getPage(20)` is null, although the episode lies at index 27 of the page under key 0. With the position lookup, `getEpisode(27)` considers the stored offsets up to 27, finds key 0, sees that 27 is less than 50 and returns that element. The caller needs neither the page start nor the size.

I considered making `hasPage` and `getPage` themselves answer for any offset that some stored page covers. I decide against it: `getPage` hands back the very list that was stored, and turning that into a slice would need a length, which could only be guessed from the current load size. It would also change when `hasPage` says yes, and callers probably decide on that answer whether to load. So both keep their exact meaning, and `hasPage` gets a comment that says so.

To find the page for a position I need the stored offsets in order, so the map becomes a `TreeMap` held as a `NavigableMap`. The private helper `pageReaching` walks the entries at or before the position from the nearest offset down and takes the first page long enough. Looking only at the nearest entry is not enough, because pages of different sizes may overlap. With 50 episodes under 0 and 20 under 20, position 45 is past the end of the nearer page, since 45 minus 20 is 25, yet the page under 0 still reaches it. Walking on covers that case, and it also steps over an empty page stored under some offset.

When two pages both reach a position, the one that starts nearer wins. For the same list they should probably hold the same episode there, so the choice matters little, but it should be fixed and written down. For that reason `getEpisodes` collects its run through `getEpisode`, one position at a time, rather than copying a whole stretch out of the first page it meets. Copying would be slightly quicker, but a run could then show a different object for a position than the single lookup does. The runs are screen-sized in practice, I expect, so the repeated search costs next to nothing.

The run stops at the first position that nothing reaches, so its result may be shorter than asked for. With 50 episodes under 0 and 7 under 50, `getEpisodes(40, 20)` gives the 17 episodes from 40 to 56, crossing the page border without the caller noticing. If the second page were stored under 60 instead, the same call would give the ten from 40 to 49. Skipping the hole would be worse, because the caller could no longer tell which position an element of the result belongs to. A count of 0 or less yields an empty list, and so does a start that is not stored.

The third question is where loading should carry on. `getFirstGap` jumps from the end of one reaching page to the next until nothing reaches the position it stands on. Each jump lands strictly further along, because a page is only returned when its end lies beyond the position asked about, so the loop always finishes. In the example with 50 and 7 episodes, `getFirstGap(0)` is 57, and `getFirstGap(80)` is simply 80. The value fits `setOffset` as it stands, which is why I mention it in a comment there. It cannot tell whether the list really continues at that position, and its comment has to admit that.

The lookups also raise a threading question that single `get` calls partly hid. `putPage` is called by the sources, probably from the thread that runs the load, while the lookups will mostly be made from the main thread. Walking a `TreeMap` while another thread inserts into it can throw a `ConcurrentModificationException`, so every method that touches the map becomes `synchronized`. I prefer that to a concurrent sorted map because `getEpisodes` and `getFirstGap` make several searches each, and the lock lets them see one unchanging set of pages from start to finish. The lock is held only for in-memory work, never across a load.

What does not change is when pages go away. `clear` still empties the map and nothing else, and `putPage` still replaces the page under an equal offset. Since positions now draw on all stored pages together, a caller who switches to another url has to clear first, or a lookup can mix two lists. The view model already has both calls, though I would still check that the clearing comes with every url change.

The additions are compatible for existing callers: no signature changes apart from the `synchronized` keyword, which callers do not see in their own code, and `putPage` stays package-private with the same parameters. Moving the view model to the new lookups is a separate step that this work makes possible but does not require.

Tests should store pages directly through `putPage` from the same package. They should pin a position inside a longer page, the overlap case at 45 where the nearer page is too short, a run across a border and one cut off by a hole, and the first gap with no pages, with adjoining pages and with an empty page. One more should check that `hasPage(20)` stays false with only a page under 0, and that after `clear` a position lookup gives null.

@@ -2,7 +2,8 @@
  * Builds the paged source for a series' episodes. The url, offset and load size set here are read
  * only when create runs, so a change takes effect at the next reload. Every new source is posted
  * to sourceLiveData. Pages that sources store with putPage are kept by offset across reloads until
- * clear.
+ * clear. Episodes in them can also be looked up by their position in the whole list, whatever load
+ * size their page was loaded with.
  */
 package com.syrabex.play.detail.more_details.more_videos;
 
@@ -12,16 +13,19 @@
 
 import com.syrabex.play.altplayer.models.MediaModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 /**
  * The paged episodes of one series (mediaId, contentType) from its episodes URL. Setting a page
  * key reloads the list from the offset and load size set before it; the pages loaded so far stay
- * at hand by their offset until clear. queuedIds are the ids of the episodes queued for download.
+ * at hand until clear, by their offset or episode by episode by the position in the list, counted
+ * from 0. queuedIds are the ids of the episodes queued for download.
  */
 public class EpisodeDataSource extends DataSource.Factory<Integer, MediaModel> {
 
@@ -32,9 +36,11 @@
 
     private final MutableLiveData<SortedMediaSource> sourceLiveData = new MutableLiveData<>();
     /**
-     * Keyed by the offset each page was loaded from.
+     * Keyed by the offset each page was loaded from, in that order. Pages loaded with different
+     * load sizes may overlap. Sources may store pages while others are looked up, so this is only
+     * touched in synchronized methods.
      */
-    private final Map<Integer, List<MediaModel>> pages = new HashMap<>();
+    private final NavigableMap<Integer, List<MediaModel>> pages = new TreeMap<>();
     private String url;
     private int loadSize;
     private int offset;
@@ -80,6 +86,7 @@
         this.loadSize = loadSize;
     }
 
+    /** Where the next source starts, e.g. getFirstGap(0) to go on after the stored pages. */
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -95,22 +102,74 @@
         reload();
     }
 
-    public boolean hasPage(int offset) {
+    /** Whether a page was loaded from exactly this offset; getEpisode looks inside the pages. */
+    public synchronized boolean hasPage(int offset) {
         return pages.containsKey(offset);
     }
 
-    public List<MediaModel> getPage(int offset) {
+    public synchronized List<MediaModel> getPage(int offset) {
         return pages.get(offset);
     }
 
-    void putPage(int offset, List<MediaModel> page) {
+    /**
+     * The episode at this position in the whole list, or null if no stored page reaches it, e.g.
+     * 27 is found in a page of 50 loaded from 0.
+     */
+    public synchronized MediaModel getEpisode(int position) {
+        Map.Entry<Integer, List<MediaModel>> entry = pageReaching(position);
+        return entry == null ? null : entry.getValue().get(position - entry.getKey());
+    }
+
+    /**
+     * Up to count stored episodes in a row from this position on, across pages. The row ends at
+     * the first position that is not stored, so it may be shorter than count or empty.
+     */
+    public synchronized List<MediaModel> getEpisodes(int position, int count) {
+        List<MediaModel> episodes = new ArrayList<>();
+        while (episodes.size() < count) {
+            MediaModel episode = getEpisode(position + episodes.size());
+            if (episode == null) {
+                break;
+            }
+            episodes.add(episode);
+        }
+        return episodes;
+    }
+
+    /**
+     * The first position, from this one on, that no stored page reaches. It may lie past the end
+     * of the series, which the pages alone do not tell.
+     */
+    public synchronized int getFirstGap(int position) {
+        int gap = position;
+        Map.Entry<Integer, List<MediaModel>> entry = pageReaching(gap);
+        while (entry != null) {
+            gap = entry.getKey() + entry.getValue().size();
+            entry = pageReaching(gap);
+        }
+        return gap;
+    }
+
+    synchronized void putPage(int offset, List<MediaModel> page) {
         pages.put(offset, page);
     }
 
     /**
      * Only the stored pages are dropped; the list does not reload.
      */
-    public void clear() {
+    public synchronized void clear() {
         pages.clear();
     }
+
+    /** The stored page holding this position, the one starting nearest to it if several do. */
+    private synchronized Map.Entry<Integer, List<MediaModel>> pageReaching(int position) {
+        // A nearer page can be too short where an earlier, longer one still reaches.
+        for (Map.Entry<Integer, List<MediaModel>> entry
+                : pages.headMap(position, true).descendingMap().entrySet()) {
+            if (position - entry.getKey() < entry.getValue().size()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
